The wrapper rules tests check each rule at one point only and leave its edges open. A negative beep duration, a printer step of exactly 70 and a single LED colour are never tried. The update helper always attaches PP_MESSAGE "text", so no test can show what an event looks like when the service sends no message at all. The tests should be able to send an update without a message and should pin these boundaries. A later change to a comparison or to message handling would then fail a test instead of passing silently.

The tests here pin the wrapper's own rules, but mostly at a single point per rule. The beep test shows that duration 0 is rejected before frequency 9 and that frequency 7 is rejected with a valid duration. The LED test accepts `LED_OFF` and red OR green and rejects 0x10. The printer test shows a step of 10 raised to 70 and 71 kept. Each case is fine, but each leaves the neighbouring values open, and those are exactly where a careless rewrite of a comparison goes wrong.

Take the duration rule. The message says "Duration must be greater than 0". Today only 0 is tried, so a check rewritten to `== 0` would still pass. I want a negative value as well. I keep frequency 9 in that case: the existing assertion already shows that duration wins when both are invalid. For `new PlugPagBeepData((byte) 9, -1)` the expected message is then the duration text, the same as for 0. That follows from the rule as the message states it.

For the printer step, the comment says a step below 70 is raised to 70 and that 71 is kept. The value 70 itself is never tried. Whether the code treats 70 as "below" or "kept", the result must be 70, so asserting `getStep()` is 70 for an input of 70 is safe. It still guards against an off-by-one that bumps the floor to 71. A step of 0 is also below 70 and must come back as 70, like 10 does. That catches a guard that only handles positive values. The existing comment stays true as written.

For the LED, the test shows that combined colour bits are accepted. Both `LED_RED` and `LED_GREEN` are used there, so each on its own must be a known colour bit. I construct each one alone. If a validation only accepted exact combinations, or only the first constant, these lines would throw. I do not try 0x10 combined with a known bit, because these lines give no basis to say how that mix is treated.

The larger gap is in the update routing. The `update` helper always attaches PP_MESSAGE "text", along with the action and one int extra. So every event the tests can produce carries a message. The routing test shows that code -2 keeps "text" and code 7 gets a null message. It never shows what code -2 gives when the service sends no message at all. The connection probably reads the extra as a string and gets null when it is missing. I want that pinned, so a later change to, for example, a placeholder text or an empty string shows up.

To do that, the helper needs an option to leave the message out. I add an overload of `update` that takes the message text, where null means PP_MESSAGE is not put at all. The existing four-argument form delegates to it with "text", so the routing test keeps sending exactly what it sends today. I considered passing the message through the existing signature and changing every call. That touches the established test for no gain, and the overload keeps those calls as they are. I build the `Intent` first and attach PP_MESSAGE only when the text is not null. I avoid calling `putExtra` with a null string, which would still put the key into the extras. The order of extras in a bundle does not matter, so putting the message after the int changes nothing the connection can see.

The new test needs the same connection with the same listener that records events and printer results into a list. Copying the anonymous `PlugPagPrinterListener` a second time would be noise. So I move its construction into a small static helper that takes the list. The routing test then uses that helper, with the same listener bodies, so its recorded strings "error …" and "printed …" are unchanged.

The new test sends two updates with code -2. The first has no message and the second has "text". It waits for two entries and compares them in order with `PlugPagEventData(-2, null)` and `PlugPagEventData(-2, "text")`. The second entry ties the null to the missing extra rather than to the code. It shows that within a single test the same code with a message present still keeps it. The routing test already relies on the connection preserving the order of sent messages and on `PlugPagEventData` equality, so I rely on both in the same way.

To make the example concrete: today `update(connection, "PP_ACTION_UPDATE_MESSAGE", "PP_CODE", -2)` yields `PlugPagEventData(-2, "text")`, and that call still does. The new call `update(connection, "PP_ACTION_UPDATE_MESSAGE", null, "PP_CODE", -2)` sends an intent without PP_MESSAGE and is expected to yield `PlugPagEventData(-2, null)`. On the validation side, `new PlugPagPrinterData("receipt.png", 1, 70).getStep()` must be 70, and `new PlugPagBeepData((byte) 9, -1)` must throw with "Duration must be greater than 0".

The helper's Javadoc currently speaks of "the fixed message" and has to be corrected. The four-argument form still sends "text", and the new form documents that null leaves the message out. Nothing outside this test class calls these private helpers. No existing assertion is loosened or dropped; every case only adds checks next to the ones already there.

@@ -42,6 +42,9 @@
         // duration is checked before frequency.
         assertEquals("Duration must be greater than 0",
                 assertThrows(PlugPagException.class, () -> new PlugPagBeepData((byte) 9, 0)).getMessage());
+        // A negative duration is not greater than 0 either, so it gets the same duration message.
+        assertEquals("Duration must be greater than 0",
+                assertThrows(PlugPagException.class, () -> new PlugPagBeepData((byte) 9, -1)).getMessage());
         // With a valid duration of 100, frequency 7 is rejected with the frequency message.
         assertEquals("Frequency must be one of the BeepConstants",
                 assertThrows(PlugPagException.class, () -> new PlugPagBeepData((byte) 7, 100)).getMessage());
@@ -52,6 +55,9 @@
         new PlugPagLedData(PlugPagLedData.LED_OFF);
         // Colour bits may be combined: red OR green is accepted, while the bit 0x10 is not.
         new PlugPagLedData((byte) (PlugPagLedData.LED_RED | PlugPagLedData.LED_GREEN));
+        // Each of those colour bits is also accepted on its own.
+        new PlugPagLedData(PlugPagLedData.LED_RED);
+        new PlugPagLedData(PlugPagLedData.LED_GREEN);
         assertThrows(PlugPagException.class, () -> new PlugPagLedData((byte) 0x10));
     }
 
@@ -60,6 +66,9 @@
         // A step below 70 is raised to 70, while 71 is kept as given.
         assertEquals(70, new PlugPagPrinterData("receipt.png", 1, 10).getStep());
         assertEquals(71, new PlugPagPrinterData("receipt.png", 1, 71).getStep());
+        // 70 itself comes back as 70, and a step of 0 is raised just like 10.
+        assertEquals(70, new PlugPagPrinterData("receipt.png", 1, 70).getStep());
+        assertEquals(70, new PlugPagPrinterData("receipt.png", 1, 0).getStep());
     }
 
     @Test
@@ -72,11 +81,7 @@
     @Test
     public void updatesGoToTheEventOrThePrinterListener() throws Exception {
         List<Object> seen = new ArrayList<>();
-        PaymentServiceConnection connection = new PaymentServiceConnection(Message.obtain(), seen::add,
-                new PlugPagPrinterListener() {
-                    public void onError(PlugPagPrintResult data) { seen.add("error " + data.getResult()); }
-                    public void onSuccess(PlugPagPrintResult data) { seen.add("printed " + data.getSteps()); }
-                });
+        PaymentServiceConnection connection = connection(seen);
         // Every update carries PP_MESSAGE "text", but only the event with code -2 keeps it; the
         // event with code 7 arrives with a null message.
         update(connection, "PP_ACTION_UPDATE_MESSAGE", "PP_CODE", -2);
@@ -90,6 +95,18 @@
         Host.waitFor(() -> seen.size() == 4);
         assertEquals(Arrays.asList(new PlugPagEventData(-2, "text"), new PlugPagEventData(7, null),
                 "error " + PlugPag.NO_PRINTER_DEVICE, "printed 80"), seen);
+    }
+
+    @Test
+    public void anEventWithoutAMessageArrivesWithANullMessage() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        PaymentServiceConnection connection = connection(seen);
+        // Code -2 keeps PP_MESSAGE when there is one; when the update carries none, the event's
+        // message is null rather than some placeholder text.
+        update(connection, "PP_ACTION_UPDATE_MESSAGE", null, "PP_CODE", -2);
+        update(connection, "PP_ACTION_UPDATE_MESSAGE", "text", "PP_CODE", -2);
+        Host.waitFor(() -> seen.size() == 2);
+        assertEquals(Arrays.asList(new PlugPagEventData(-2, null), new PlugPagEventData(-2, "text")), seen);
     }
 
     @Test
@@ -111,13 +128,35 @@
     }
 
     /**
-     * Builds an `ACTION_UPDATE` intent with the given action, the fixed message "text" and one
-     * extra int, wrapped in a `Message` as the connection expects.
+     * Builds a connection whose event and printer listeners record what they receive into `seen`.
+     */
+    private static PaymentServiceConnection connection(List<Object> seen) {
+        return new PaymentServiceConnection(Message.obtain(), seen::add,
+                new PlugPagPrinterListener() {
+                    public void onError(PlugPagPrintResult data) { seen.add("error " + data.getResult()); }
+                    public void onSuccess(PlugPagPrintResult data) { seen.add("printed " + data.getSteps()); }
+                });
+    }
+
+    /**
+     * Sends an update with the given action, the message "text" and one extra int.
      */
     private static void update(PaymentServiceConnection connection, String action, String key, int value) throws Exception {
+        update(connection, action, "text", key, value);
+    }
+
+    /**
+     * Builds an `ACTION_UPDATE` intent with the given action, the given message and one extra int,
+     * wrapped in a `Message` as the connection expects. A null message leaves PP_MESSAGE out.
+     */
+    private static void update(PaymentServiceConnection connection, String action, String text, String key, int value)
+            throws Exception {
+        Intent intent = new Intent(PlugPag.ACTION_UPDATE).putExtra("PP_ACTION", action).putExtra(key, value);
+        if (text != null) {
+            intent.putExtra("PP_MESSAGE", text);
+        }
         Message message = Message.obtain();
-        message.obj = new Intent(PlugPag.ACTION_UPDATE).putExtra("PP_ACTION", action).putExtra("PP_MESSAGE", "text")
-                .putExtra(key, value);
+        message.obj = intent;
         connection.getIncoming().send(message);
     }
 }
